The ECG tests push thousands of samples through the a3Frame helper, and every sample is turned into hex with its own String.format call. The HRV test also encodes the same 4000-sample signal twice, once per session, although the frames it sends are identical. This encoding is the hottest path in the suite, so it should be cheaper: each signal encoded once and each sample written without a format call. The frames must stay byte-for-byte what they are today, and a test should pin that down, including negative samples, oversized values, rounding and the wrap of the sort number.

The helper a3Frame builds an 0xA3 frame as a hex string and hands it to frame, which, as its comment says, adds the checksum. The header comes from one String.format call. Each sample then gets its own String.format("%04X", ...) on the rounded value masked with 0xffff. String.format parses its pattern and allocates a Formatter on every call, and this runs once for every sample of every frame a test sends. The HRV test sends 4000 samples per session, and the stand-alone analyze test sends 3400. That adds up to thousands of format calls for work that only needs four characters per sample.

The second cost is in heartRateAndHrvFromTheSamples. It builds one signal and calls notifyFrames(ecg) twice, once in each HRV session. notifyFrames rebuilds each frame from scratch on every call. The bytes cannot differ between the two calls, because the signal and the sort numbers are the same, so the second encoding is pure waste.

For the per-sample part, I will write the four digits from a small table of uppercase hex characters. Shifts of 12, 8, 4 and 0 bits select them, each masked with 0xf. The value passed in is already masked to 0xffff, so four digits always cover it, and uppercase matches what %04X prints. The header keeps its String.format call. It runs only once per frame, and %02X prints three digits once 4 + count * 2 passes 255, so a hand-written two-digit version would change the output for unusual counts. I will also size the StringBuilder up front at 6 + count * 4: two characters each for the A3 marker, the length and the sort number, plus four per sample. That way it never has to grow.

For the repeated signal, I will split the frame-building loop out of notifyFrames into a static a3Frames(double[]) that returns the list of frames. It keeps the same step of 20 and the same wrapped sort number i / 20 % 256. A new notifyFrames(List<byte[]>) overload sends a prepared list. The existing notifyFrames(double[]) stays as a one-line delegate, so any other caller keeps working. The HRV test encodes once, keeps the list, and sends it in both sessions. I considered caching frames inside notifyFrames, keyed by the array. That would keep hidden state across calls and tests, and an explicit list in the one test that reuses a signal is easier to read.

One behavioural difference is worth checking. Today each frame is built and then notified at once. With a prepared list, all frames are built before the first notify. frame probably only turns hex into bytes and appends the checksum, with no side effects, so the device sees the same notifications in the same order. The HRV assertions on heart rate, intervals and the false result after the drop are left as they stand.

The edge cases sit in the masking and rounding, and the table lookup has to reproduce them exactly. A sample of -1 rounds to -1, and -1 & 0xffff is 0xFFFF. Both the old and new code print FFFF. A sample of -32768 masks to 0x8000. A sample of 70000 is 0x11170, which the mask cuts to 0x1170, so both give 1170 and the high digit disappears rather than widening the field. Math.round(2.5) is 3, so the digits are 0003. A frame of those six samples with sort number 7 has length 4 + 6 * 2 = 16. The string passed to frame is therefore A31007 followed by 0000 000A FFFF 8000 1170 0003, under both versions. Taking two samples from index 2 gives length 8 and the string A30807FFFF8000.

That is the case I want a new test to fix in place. It compares a3Frame against frame applied to the literal hex for the six awkward samples, and again with a non-zero start and a smaller count. Because both sides go through frame, the checksum is compared as well without restating how it is computed. A regression in the table, the shifts or the builder sizing would then show up as a byte mismatch, not as a subtle shift in heart-rate results.

The test should also cover a3Frames itself, in particular the sort-number wrap, which its comment describes but no assertion reaches. The existing signals stop at 200 frames. A 5200-sample signal gives 260 frames. The frame at index 255 must equal a3Frame(255, ecg, 5100, 20), and the one at index 256 must equal a3Frame(0, ecg, 5120, 20), since 256 % 256 is 0. Checking the list size of 260 confirms that the step and bounds match the old loop.

Beyond the new test, the changes are small. The list builder needs java.util.ArrayList, so that import goes next to the List import. The comment in a3Frame about the mask still holds and stays. I will add a line explaining why the digits come from a table. The comment about 4000 samples being 200 frames gains a note that they are encoded once and sent in both sessions. The sort-number comment moves with the loop into a3Frames.

Two things stay exactly as before. analyzeOnItsOwn still calls a3Frame directly with sort number 1, so it only benefits from the cheaper per-sample encoding. a3Frame still reads past the end of the array if count runs beyond it, exactly as before, so nothing is hidden for callers that pass whole multiples of 20.

@@ -14,6 +14,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -47,13 +48,36 @@
     static byte[] a3Frame(int sortNo, double[] ecg, int start, int count) {
         // The length byte counts the whole frame: three header bytes, two per sample and the
         // checksum that frame adds, so 20 samples give 44 (0x2C).
-        StringBuilder hex = new StringBuilder(String.format("A3%02X%02X", 4 + count * 2, sortNo));
+        // Sized for the six header characters and four hex digits per sample, so it never grows.
+        StringBuilder hex = new StringBuilder(6 + count * 4);
+        hex.append(String.format("A3%02X%02X", 4 + count * 2, sortNo));
         for (int i = start; i < start + count; i++) {
             // Each sample goes out as a 16-bit big-endian two's-complement value; the mask keeps a
-            // negative sample to four hex digits.
-            hex.append(String.format("%04X", (int) Math.round(ecg[i]) & 0xffff));
+            // negative sample to four hex digits. The digits come from a table rather than
+            // String.format, which parses its pattern anew for every sample of every frame.
+            appendHex4(hex, (int) Math.round(ecg[i]) & 0xffff);
         }
         return frame(hex.toString());
+    }
+
+    /** The frames notifyFrames sends for ecg, built once so a signal sent twice is encoded once. */
+    static List<byte[]> a3Frames(double[] ecg) {
+        List<byte[]> frames = new ArrayList<>(ecg.length / 20 + 1);
+        for (int i = 0; i < ecg.length; i += 20) {
+            // The sort number has to fit one byte, so it wraps after 255.
+            frames.add(a3Frame(i / 20 % 256, ecg, i, 20));
+        }
+        return frames;
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /** Appends value, already within 0..0xffff, as four uppercase hex digits like "%04X". */
+    static void appendHex4(StringBuilder hex, int value) {
+        hex.append(HEX_DIGITS[(value >> 12) & 0xf])
+                .append(HEX_DIGITS[(value >> 8) & 0xf])
+                .append(HEX_DIGITS[(value >> 4) & 0xf])
+                .append(HEX_DIGITS[value & 0xf]);
     }
 
     FBKApiECG connectedEcg() throws Exception {
@@ -85,8 +109,10 @@
         FBKApiECG api = connectedEcg();
         api.enterHRVMode(true);
         double[] ecg = ecg(4000, 75, 5);
-        // 4000 samples are 16 s, sent as 200 frames.
-        notifyFrames(ecg);
+        // 4000 samples are 16 s, sent as 200 frames; they are encoded once and sent in both
+        // sessions.
+        List<byte[]> frames = a3Frames(ecg);
+        notifyFrames(frames);
         Map hr = (Map) recorder.last("realTimeHR");
         assertEquals(75, Integer.parseInt((String) hr.get("heartRate")), 2);
         for (Object rr : (List) hr.get("interval")) {
@@ -101,7 +127,7 @@
         assertEquals(75, Integer.parseInt((String) stopped.get("heartRate")), 2);
 
         api.enterHRVMode(true);
-        notifyFrames(ecg);
+        notifyFrames(frames);
         device.drop();
         assertEquals(false, recorder.last("ECGHrvResultData"));
         // Neither result is emptied by the start or the drop after it.
@@ -110,9 +136,12 @@
     }
 
     void notifyFrames(double[] ecg) {
-        for (int i = 0; i < ecg.length; i += 20) {
-            // The sort number has to fit one byte, so it wraps after 255.
-            device.notify("ec09", a3Frame(i / 20 % 256, ecg, i, 20));
+        notifyFrames(a3Frames(ecg));
+    }
+
+    void notifyFrames(List<byte[]> frames) {
+        for (byte[] each : frames) {
+            device.notify("ec09", each);
         }
     }
 
@@ -173,4 +202,21 @@
         // removed.
         assertArrayEquals(new double[500], filtered, 1e-9);
     }
+
+    @Test
+    public void a3FramesCarryEachSampleAsFourHexDigits() {
+        double[] samples = {0, 10, -1, -32768, 70000, 2.5};
+        // -1 and -32768 in two's complement, 70000 cut to its low 16 bits (0x1170) and 2.5
+        // rounded up to 3; six samples give a length of 16 (0x10).
+        assertArrayEquals(frame("A31007" + "0000" + "000A" + "FFFF" + "8000" + "1170" + "0003"),
+                a3Frame(7, samples, 0, 6));
+        assertArrayEquals(frame("A30807FFFF8000"), a3Frame(7, samples, 2, 2));
+
+        double[] ecg = ecg(5200, 75, 5);
+        List<byte[]> frames = a3Frames(ecg);
+        assertEquals(260, frames.size());
+        assertArrayEquals(a3Frame(255, ecg, 5100, 20), frames.get(255));
+        // The 257th frame wraps its sort number back to 0.
+        assertArrayEquals(a3Frame(0, ecg, 5120, 20), frames.get(256));
+    }
 }
